Screens that show or edit a user's name cannot tell a nickname the user chose from the masked phone number that the entity shows when no nickname is set. Once the nickname is read, the masked number is written into the nickname itself, so the difference is lost. Changing the phone number also leaves both the masked number and that fallback nickname stuck on the old number. The entity should say whether a real nickname exists, and the masked display should follow the current phone number. Nickname display should otherwise stay as it is.

Two getters share one masking rule. Each keeps the first half of the mobile number up to `length()/2-2`, puts "****" in place of the next four characters, and keeps the rest from `length()/2+2`. Each only masks a number longer than 5 characters. `getEncryptionMobile` caches the result in `encryptionMobile`. `getNickName` writes the masked number into `nickName` when that field is null. The comments on both say so already: the cached value is not refreshed by a later `setMobile`, and after one read the masked number cannot be told apart from a nickname set through `setNickName`.

Two problems follow, and they have one cause. First, no caller can find out whether the user picked a nickname. An edit form that wants to prefill only a real nickname, or a screen that wants to invite the user to choose one, gets "138****5678" from `getNickName` either way. After that first read, the field itself holds the masked string, so even code inside the class cannot tell. Second, both masked values go stale. With mobile "13812345678", reading either getter stores "138****5678". A later `setMobile("13987654321")` changes `mobile` only, so both getters keep returning "138****5678" instead of "139****4321". Both problems come from saving a derived value into the same fields that hold real data.

Nickname display is in use: the profile page and the user dialog both put `getNickName()` straight into a text view. The settings screens show `getEncryptionMobile()`. So for an entity that has not changed, those getters must return exactly what they return today. The change is about what the entity remembers, not what it shows on first read.

I keep the caching of `encryptionMobile`. That field is separate, holds nothing else, and may well be filled directly by JSON from the server. The bug there is only that nothing invalidates it. So `setMobile` clears `encryptionMobile` when the number really changes, and the getter rebuilds it on the next read. Calling `setMobile` with the same number leaves the cache alone, so a server-supplied masked value survives a harmless re-set.

For the nickname I do the opposite. `getNickName` stops writing into `nickName`. When the field is null it returns the masked number, computed on every read. Masking an eleven-character string is cheap, and with nothing stored, the fallback always follows the current mobile. The outputs stay the same: with `nickName` null and mobile "13812345678" the old code returns "138****5678" and so does the new one. With a set nickname both return it unchanged, empty strings included. With a null or short mobile both return null.

The obvious alternative is a flag field that records whether `nickName` was filled by the fallback. I reject it. The class is `Serializable` and probably also goes through JSON mapping, so a new instance field changes what gets stored and read back. Not storing the fallback at all needs no new state.

One problem is left. Instances created before this change, and then saved or kept in memory, may already hold the masked number in `nickName` because of the old write-back. For those, a plain null check would call the masked number a chosen nickname. So the new `hasCustomNickName` treats a stored nickname that equals the masked current number as the fallback. A user who deliberately types a nickname of the form "138****5678" that matches their own masked number is so unlikely that I accept it. In that case `getNickName` still returns the same string anyway, so nothing on screen changes.

A stored fallback like that would go stale when the number changes, because it would no longer match the new mask. So `setMobile` also clears `nickName` when it equals the mask of the old number and the number is changing. The check must run before `this.mobile` is overwritten, since the comparison needs the old number. Then `getNickName` falls back to the mask of the new number, and `hasCustomNickName` reports false as it should.

To keep the rule in one place, the masking moves into a private static helper, `maskMobile`. It returns null for a null number or one of 5 characters or fewer, and the masked string otherwise. All of `getEncryptionMobile`, `getNickName`, `hasCustomNickName` and `setMobile` call it, so the rule cannot drift between them. With the helper, `getEncryptionMobile` only needs to check whether its cache is null. If the helper returns null, the field stays null and the next call tries again, as the existing worked-example comment already says. That comment stays true as written. The one about the value never being refreshed does not, and it goes. The file's header comment also describes the write-back into the nickname, so it has to be rewritten.

Caller-visible differences, all intended: after `setMobile` with a different number, `getEncryptionMobile` and a fallback `getNickName` reflect the new number. After `setMobile(null)` on an entity with no chosen nickname, both return null where they used to return the old masked number. `hasCustomNickName` is new. A nickname set through `setNickName` never changes because of a mobile change, unless it is exactly the masked old number.

One compatibility point needs checking. Adding a public method shifts the default serialized class identity of a class with no explicit `serialVersionUID`. If user entities are persisted with Java serialization on the device, older saved copies would probably fail to load and need re-fetching. The private static helper does not matter here, but the public method does. The field set is untouched, so any JSON form stays the same. `hasCustomNickName` is not a bean-style getter, so a getter-based JSON mapper will probably not emit it as a property.

Edge cases for the helper: a six-character number "123456" gives "1****6", because the prefix ends at 6/2-2 = 1 and the suffix starts at 6/2+2 = 5. A five-character number gives null. The `setMobile` comparison is null-safe in both directions, so going from null to a number, or from a number to null, counts as a change.

A test should pin these cases down. A fresh entity with mobile "13812345678" and no nickname gives "138****5678" from both getters, and `hasCustomNickName` is false. After `setMobile("13987654321")` both give "139****4321". After `setNickName("Runner")`, `getNickName` gives "Runner", `hasCustomNickName` is true, and a further `setMobile` leaves it alone. An entity whose `nickName` field already holds "138****5678" for that mobile reports false, and after a mobile change it shows the new mask. A null or five-character mobile gives null from both getters.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user's profile flags, contact fields and token, and mostly plain
- * storage. getEncryptionMobile and getNickName build a masked mobile number on first read and
- * store it in their own fields, so later reads return the stored value.
+ * storage. getEncryptionMobile builds a masked mobile number on first read and keeps it until
+ * setMobile changes the number. getNickName falls back to the same masked number when no
+ * nickname is set, without storing it, so hasCustomNickName can tell a chosen nickname apart
+ * from the fallback.
  */
 package com.privera.app.modules.user.entity;
 
@@ -91,32 +93,45 @@
         // the suffix starts at 11/2+2 = 7, giving "138****5678". Exactly four characters are
         // replaced for any length above 5. A null mobile, or one of 5 characters or fewer, leaves
         // the field null, so null is returned and the check runs again on the next call.
-        if(encryptionMobile==null && this.mobile!=null  && this.mobile.length()>5){
-            // Once stored, this value is not refreshed by a later setMobile call.
-            encryptionMobile = this.mobile.substring(0,this.mobile.length()/2-2)+"****"
-                    +this.mobile.substring(this.mobile.length()/2+2,this.mobile.length());
+        if(encryptionMobile==null){
+            // The stored value is cleared by setMobile when the number changes.
+            encryptionMobile = maskMobile(this.mobile);
         }
         return encryptionMobile;
     }
 
     public void setMobile(String mobile) {
+        if(this.mobile==null ? mobile!=null : !this.mobile.equals(mobile)){
+            // A masked value built from the previous number no longer applies
+            encryptionMobile = null;
+            // A nickname that only repeats the masked previous number, as saved copies may
+            // hold, is a fallback rather than a choice, so it must follow the new number
+            if(nickName!=null && nickName.equals(maskMobile(this.mobile))){
+                nickName = null;
+            }
+        }
         this.mobile = mobile;
     }
 
     // Falls back to the masked mobile number when no nickname is set
     public String getNickName() {
-        // Uses the same masking as getEncryptionMobile, but writes the result into nickName
-        // itself. After one read, the masked number cannot be told apart from a nickname set
-        // through setNickName.
-        if(nickName ==null  && this.mobile!=null  && this.mobile.length()>5){
-            nickName = this.mobile.substring(0,this.mobile.length()/2-2)+"****"
-                    +this.mobile.substring(this.mobile.length()/2+2,this.mobile.length());
+        // Uses the same masking as getEncryptionMobile, but the fallback is computed on each read
+        // and never written into nickName, so it follows setMobile and stays distinguishable
+        // from a nickname set through setNickName.
+        if(nickName==null){
+            return maskMobile(this.mobile);
         }
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    // Tells whether the user chose a nickname, as opposed to getNickName showing the masked
+    // mobile number. A stored nickname equal to the masked current number counts as the fallback.
+    public boolean hasCustomNickName() {
+        return nickName!=null && !nickName.equals(maskMobile(this.mobile));
     }
 
     public String getSportId() {
@@ -151,5 +166,16 @@
         this.userId = userId;
     }
 
+    // Masks the middle four characters of a mobile number, the rule shared by
+    // getEncryptionMobile, getNickName, hasCustomNickName and setMobile. Returns null for a
+    // null number or one of 5 characters or fewer.
+    private static String maskMobile(String mobile) {
+        if(mobile==null || mobile.length()<=5){
+            return null;
+        }
+        return mobile.substring(0,mobile.length()/2-2)+"****"
+                +mobile.substring(mobile.length()/2+2,mobile.length());
+    }
+
 
 }
